The read parameters keep their line modes, raw payload and count in private fields, and nothing in the class hands them out. They are loaded by serialize and compared in equals and hashCode, but no code can ever use them. The response group, metadata and both parameter-set lists are reachable only as package fields. I want a read-only way to get every loaded value. Lists should come back unmodifiable and never null. The payload should come back as a copy so nobody can change the object's equality, and the two parameter-set lists should also be available together in stream order.

Right now serialize fills seven fields in a fixed order after the superclass fields: meta, items, ref, payload, count, entries and extraEntries. Three of them (items, payload and count) are private, and the class has no method that returns them. The only code that touches them after loading is hashCode and equals. So a caller that holds a ReadParams, for example one that casts a vci to it as ecuConfig, can learn whether two instances are equal. It cannot learn which line modes were configured, what the payload bytes are, or what the count is. That is a real gap in what this class is for: it exists to carry values read from the stream to the code that needs them.

The other four fields have default access. Code in the same package can reach into meta, ref, entries and extraEntries directly. That works, but it also lets any such caller reassign or mutate them. Code outside the package cannot reach them at all.

The fix I want is a set of public read-only accessors, one for each loaded value. I could widen the field visibility instead, but then payload would be exposed as a live byte array. Any write into it would silently change what equals and hashCode report, because both look at the bytes by content through Arrays.equals and Arrays.hashCode. A getter that returns payload.clone() avoids that. A hasPayload check lets callers test for presence without paying for the copy.

For the lists I want one consistent rule: never return null, and never return something the caller can modify. A small private static helper does this. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList of the field otherwise. getLineModes, getParameterSets and getExtraParameterSets all go through it. The unmodifiable wrapper is a view, not a copy, so it is cheap. It still reflects the list that serialize stored. If serialize runs again on the same object, the field is reassigned and a view taken earlier keeps pointing at the old list. I think that is acceptable for a read-only snapshot of what was loaded.

The two parameter-set lists are read back to back from the stream, entries first and extraEntries second. Callers that just want every parameter set would otherwise have to null-check and concatenate both themselves. So getAllParameterSets builds a fresh ArrayList, adds entries if non-null, then adds extraEntries if non-null, and wraps the result unmodifiably. The order matches the order serialize reads them in, which is the only order this class can vouch for. Building a new list here is deliberate: a combined view over two possibly-null lists would need a custom list class, and that is more than this deserves.

getMeta, getResponseGroup and getCount return the stored references as they are. NamedItemList and ResponseGroup are types from elsewhere in the package, and I have no basis for copying them. count is an Integer, which is immutable, so returning it is safe. It can be null when nothing was read, and I keep that visible rather than inventing a default. Zero would be indistinguishable from a real count of zero.

Two concrete cases. Suppose serialize reads payload as the bytes 1 and 2, entries as a list holding A and B, and extraEntries as null. Today no outside code can read the two bytes, and package code sees entries as a live list and extraEntries as null. After the change, getPayload returns a new array with 1 and 2. Writing 9 into its first slot leaves the object's own payload at 1 and 2, so equals against an identical instance is still true. getParameterSets returns an unmodifiable list of A and B. getExtraParameterSets returns an empty list. getAllParameterSets returns A then B.

In the second case the payload is null and items is an empty list. hasPayload is false and getPayload returns null, matching how equals treats two null arrays as equal. getLineModes returns an unmodifiable empty list, exactly as it would if items were null, so callers do not need to tell the two apart.

Nothing about the stream changes. serialize keeps its push, read order and pop exactly as they are. equals and hashCode stay untouched, and the existing fields keep their names and visibility, so current package code that reads ref, meta or entries directly still compiles and behaves the same. The header comment needs one more sentence saying how the accessors hand the values out, so it stays accurate. The imports gain ArrayList and Collections for the combined list and the wrappers.

I place the simple value accessors directly after serialize, next to the code that fills them. The parameter-set accessors and the shared helper go at the end of the class, after equals. That keeps the list-handling logic together. The helper is generic in its element type, so it serves both LineMode and ParameterSet lists. It uses the explicit Collections.<T>emptyList() form so it does not depend on newer type inference.

A test should check several things. Lists returned from the accessors reject add with UnsupportedOperationException. A null list field yields an empty list, not null. getPayload returns a different array instance with equal content, and mutating it leaves hashCode unchanged. getAllParameterSets preserves entries-then-extraEntries order, including when either side is null. hasPayload tracks the null case, and getCount passes a null count through unchanged.

@@ -2,11 +2,14 @@
  * Holds read parameters loaded from a node stream: metadata, line modes, a response group, a raw
  * payload, a count and two parameter-set lists. serialize reads them in one fixed order after the
  * superclass fields, and equals and hashCode compare the same fields on top of the superclass
- * result.
+ * result. Accessors hand the loaded values out read-only: lists come back unmodifiable and empty
+ * when nothing was read, and the payload comes back as a copy so callers cannot change equality.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadParams extends ToggleBase {
@@ -33,6 +36,39 @@
 		entries = reader.readObjectList(ParameterSet.class);	
 		extraEntries = reader.readObjectList(ParameterSet.class);
         reader.popStack();
+	}
+
+	/** Returns the named item list read from the stream, or null if none was read. */
+	public NamedItemList getMeta() {
+		return meta;
+	}
+
+	/** Returns the line modes as a read-only list, empty if none were read. */
+	public List<LineMode> getLineModes() {
+		return readOnly(items);
+	}
+
+	/** Returns the response group read from the stream, or null if none was read. */
+	public ResponseGroup getResponseGroup() {
+		return ref;
+	}
+
+	/** Tells whether a payload was read, without copying it. */
+	public boolean hasPayload() {
+		return payload != null;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes, or null if none were read. Changing the copy does not
+	 * affect equals or hashCode of this object.
+	 */
+	public byte[] getPayload() {
+		return (payload == null) ? null : payload.clone();
+	}
+
+	/** Returns the count read from the stream, or null if none was read. */
+	public Integer getCount() {
+		return count;
 	}
 
 	@Override
@@ -97,4 +133,31 @@
 			return false;
 		return true;
 	}
+
+	/** Returns the first parameter-set list as a read-only list, empty if none was read. */
+	public List<ParameterSet> getParameterSets() {
+		return readOnly(entries);
+	}
+
+	/** Returns the second parameter-set list as a read-only list, empty if none was read. */
+	public List<ParameterSet> getExtraParameterSets() {
+		return readOnly(extraEntries);
+	}
+
+	/**
+	 * Returns both parameter-set lists joined in stream order, the first list before the second,
+	 * as a new read-only list.
+	 */
+	public List<ParameterSet> getAllParameterSets() {
+		List<ParameterSet> all = new ArrayList<ParameterSet>();
+		if (entries != null)
+			all.addAll(entries);
+		if (extraEntries != null)
+			all.addAll(extraEntries);
+		return Collections.unmodifiableList(all);
+	}
+
+	private static <T> List<T> readOnly(List<T> list) {
+		return (list == null) ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+	}
 }
